When the machine is configured, it picks one active sensor and gives its PLC index to the external output. That choice is lost straight away, so nothing else in the machine code can tell which sensor the external output follows. Make that sensor available for querying, staying accurate across reconfiguration, with nothing returned until one has been handed over. The selection itself must not change.

At the end of its work, configure sorts a copy of the active sensors by getIndex, takes the first one and passes its getPlcIndex to the external output. Only a local short survives that far, and it goes out of scope with the block. The completed network is kept in a field and has its own accessor, but the sensor that was chosen from it is not. A state class that wants to show or check which sensor drives the external output would have to repeat the sort and hope that it follows the same rule.

I want to keep the sensor itself in a field next to the network and offer a package-private accessor beside the existing ones. Returning only the PLC index would be smaller, but it loses the link to getIndex, which is the value the choice is made on, and the delegate answers both questions. I also considered working the sensor out on demand from the current network. That would describe what configure would choose now, which is a different thing from what the external output was really given, and the two can drift apart.

That distinction settles when the field is written: only after parametrize on the external output has returned. If that call throws ExternalSignalsException, it still becomes a MachineException as today, and the field does not claim a handover that failed. The same reasoning covers an empty list of active sensors. The external output is not touched in that case, so the remembered sensor should not be cleared either. This matters because UpdateConfigurationTransition unconfigures and configures the same machine again, so a second pass over this block is ordinary. The present comment says the output is left unparametrized, which is only right for a first pass, so I reword it.

Take two active sensors, one with index 4 and PLC index 40, the other with index 2 and PLC index 17. Today the external output receives 17 and nothing remembers why. Afterwards it still receives 17, and the accessor returns the sensor with index 2. If the machine is then configured again with no active sensors, parametrize is not called in either version, and the accessor keeps returning the index-2 sensor, matching the last value handed over. Before any successful handover it returns null, which the comments on the field and accessor state.

A test should pin down those cases: null on a fresh machine, the lowest-index sensor after configuring with indices 4 and 2, the same sensor after a later pass without active sensors, and no new value when the external output rejects the index. It should also check that the index passed on is the PLC index. Existing callers need no adjustment, since no signature changes and the sorting stays as it is. The accessor probably finds its first use in the state classes of this package.

@@ -110,6 +110,12 @@
   private CompleteMeasurementNetwork completeMeasurementNetwork;
 
   /**
+   * The sensor whose PLC index the external output was last given. Assigned only in configure, and
+   * only after the external output has accepted the index.
+   */
+  private SensorDelegate externOutputSensor;
+
+  /**
    * @see de.melvelor.register.machine.statecontrol.Machine#addListener(de.melvelor.register.machine.statecontrol.MachineStateListener)
    */
   public void addListener(MachineStateListener machineStateListener) {
@@ -198,6 +204,15 @@
    */
   CompleteMeasurementNetwork getConfiguredMeasurementNetwork() {
     return completeMeasurementNetwork;
+  }
+
+  /**
+   * Returns the sensor the external output follows, or null as long as configure has not handed
+   * one over. A later configure without active sensors does not touch the external output, so the
+   * sensor of the earlier configuration is still returned then.
+   */
+  SensorDelegate getExternOutputSensor() {
+    return externOutputSensor;
   }
 
   Motor getMotor() {
@@ -290,13 +305,16 @@
       // own collection.
       List<SensorDelegate> sensorDelegates = new ArrayList<SensorDelegate>(completeMeasurementNetwork.getActiveSensors());
       Collections.sort(sensorDelegates, sensorDelegateComparator);
-      // With no active sensors, the external output is simply left unparametrized and no error is
-      // raised.
+      // With no active sensors, the external output is not touched and no error is raised. The
+      // remembered sensor then stays as well, since it describes what the output was last given.
       if (!sensorDelegates.isEmpty()) {
         // The sort key is getIndex but the value passed on is getPlcIndex: for active sensors with
         // indices 4 and 2, the PLC index of the index-2 sensor is used.
-        short index = sensorDelegates.get(0).getPlcIndex();
+        SensorDelegate selectedSensor = sensorDelegates.get(0);
+        short index = selectedSensor.getPlcIndex();
         externSignals.getExternOut().parametrize(index);
+        // Remembered only now, so a rejected index is never reported as handed over.
+        externOutputSensor = selectedSensor;
       }
     } catch (ExternalSignalsException e) {
       throw new MachineException(e);
